A photo fetched so that it can be added reaches the host through `onPhotoRemoved`, with nothing but the photo itself. A host that handles both adding and removing cannot tell the two apart, and cannot see which request the photo answers. Hosts should be able to opt in to a callback of their own for this case, receiving the photo together with the command that asked for it. A parent fragment should be able to opt in as well as the activity, and take precedence. Only one receiver gets each photo, and hosts that do not opt in must keep getting `onPhotoRemoved` as today.

The fragment asks for a photo that is to be added, and when the response arrives `onTaskSuccess` casts the first result to `Photo` and calls `listener.onPhotoRemoved(bll)`. The name of that method says the opposite of what has happened. For a host that only ever adds photos this is merely confusing. For a host that also removes photos through the same interface it is ambiguous, because both outcomes land in one method with one argument of the same type.

The second gap is the missing context. The fragment holds the `GetPhotoForAddingCommand` in its `command` field, yet the delivery passes only the photo. I know that the command is built in different ways around the program: the client screen passes a client id and `true`, the pet screen passes a pet and an `openGallery` value, and the gallery passes client, pet and ticket ids. Once the answer comes back, a host has to remember by itself what it asked for, although the fragment still knows.

The obvious remedy would be a new method on `PosActionListener`. I decide against it, because that interface is probably implemented by many hosts that have nothing to do with photos, and each would have to grow a method. Renaming `onPhotoRemoved` is worse for the same reason, and it may also be the right name for whatever else calls it. An optional interface nested in this fragment, `PhotoForAddingListener`, keeps the contract beside the code that fulfils it and touches no existing host.

Its single method, `onPhotoForAdding`, takes the photo and the command. I pass the whole command and not a separate request number, since a number would need another argument to store and restore and would only repeat what the command already describes. The one thing an implementer must not rely on is identity: the command is read back from the fragment's arguments and may be a different instance from the one the host created. It can also be null when the fragment is created without arguments. Both points belong in the documentation of the method.

The receiver is looked up when the fragment attaches, right after the existing cast to `PosActionListener`. I check `getParentFragment()` first and the attaching context second. A parent fragment that opts in is the closer owner of the request, and today it has no way of receiving the photo at all, because `listener` is always the context. I hold the parent as a plain `Object`, as only the implemented interface matters, and this avoids importing a particular fragment class. Only the direct parent is considered; walking further up would make it hard to predict who gets the photo.

The cast to `PosActionListener` stays as strict as it is. An activity that does not implement it still fails with a `ClassCastException` on attach, even if it or a parent fragment implements the new interface. Loosening that would be a separate decision, and the base class probably has expectations of its own about its context. The new interface is therefore an addition to the existing contract and not a substitute for it.

Delivery has to go to exactly one receiver. Calling both methods would look friendly to old code, but a host that opts in precisely because it cannot tell adding from removing would then still get the misleading `onPhotoRemoved` call and might process the same photo twice. So `onTaskSuccess` prefers the new listener and falls back to `listener.onPhotoRemoved(bll)` only when there is none. A host that opts in takes over whatever it did in `onPhotoRemoved` for an added photo, and that is worth checking when one is converted.

Take a gallery request with client id 12, pet id 34 and ticket id 56, whose first result is a photo P. Under the present lines, with the fragment added, the activity gets `onPhotoRemoved(P)` and nothing that mentions 12, 34 or 56. Under the new lines, if that activity implements `PhotoForAddingListener`, it gets `onPhotoForAdding(P, command)`, where the command carries the values of the request, and `onPhotoRemoved` is not called. If it does not implement the interface, it gets `onPhotoRemoved(P)` exactly as before.

The edges of the present method carry over. The cast to `Photo` still comes before any check, so a first result of another type throws whoever is listening. A null first result passes the cast and is handed on today as `onPhotoRemoved(null)`; an opted-in host would likewise get null as its photo, which I state in the method's documentation. When the fragment is no longer added, nothing is delivered now and nothing is delivered afterwards. I turn the `isAdded()` condition into an early return so that it plainly covers both receivers.

Detaching deserves a little care. `GetPhotoForAddingTask` is an inner class, so a running request keeps the fragment reachable, and through its fields whatever the fragment refers to. I do not want the new field to hold on to a parent fragment after detach, so `onDetach` clears it, and a later attach looks it up afresh. The existing `listener` is a public field that other code may read, so I leave its lifetime alone, and the comment saying that it is never reset remains true.

The class comment at the top says that the photo goes through the listener's `onPhotoRemoved` method. That becomes only half the truth, so it has to describe both routes and the order of preference. Nothing changes in how the request is made: the command, the task and its execution stay as they are, and existing hosts compile without modification because they need not implement anything.

Tests should pin down the choice of receiver. An activity with only `PosActionListener` gets one `onPhotoRemoved` call with the photo. An activity with both interfaces gets one `onPhotoForAdding` call with the photo and a command carrying the requested values, and no `onPhotoRemoved` call. With an opted-in parent fragment inside an opted-in activity, only the parent is called. With a parent that does not opt in, the activity is used. Finally, a response that arrives after detach reaches nobody.

@@ -4,8 +4,10 @@
  * command, and initData builds a GetPhotoForAddingTask with the fragment as its
  * CallbackActivityHost and executes it. The inner task's fetch sends the outer fragment's command
  * to PhotoRequests.getPhotoForAdding, and onResult forwards the response to the host callback.
- * onTaskSuccess casts the first result to a Photo and delivers it through the listener's
- * onPhotoRemoved method.
+ * onTaskSuccess casts the first result to a Photo and delivers it to exactly one receiver. A
+ * parent fragment or else an attaching context that implements PhotoForAddingListener gets it
+ * through onPhotoForAdding, together with the command. Without such a host it goes through the
+ * listener's onPhotoRemoved method.
  */
 package app.photos.fragment;
 
@@ -30,6 +32,15 @@
         super.onAttach(context);
         // ClassCastException follows when the attaching context is not a PosActionListener.
         listener = (PosActionListener) context;
+        photoForAddingListener = findPhotoForAddingListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A running task keeps this fragment reachable, so the host is let go here and looked up
+        // again on the next attach.
+        photoForAddingListener = null;
     }
 
     public class GetPhotoForAddingTask extends LoginRetryTask {
@@ -60,6 +71,23 @@
         }
     }
 
+    /**
+     * Optional callback for hosts that need to tell a photo fetched for adding from a removed one.
+     * The attaching context must be a PosActionListener whether or not it implements this too.
+     */
+    public interface PhotoForAddingListener {
+
+        /**
+         * Called instead of onPhotoRemoved when the requested photo has arrived.
+         *
+         * @param photo   the first result of the request, null if that result is null
+         * @param command the command the photo was requested with. It is restored from the
+         *                fragment arguments, so it may be another instance than the one passed to
+         *                newInstance, and it is null when the fragment has no arguments.
+         */
+        void onPhotoForAdding(Photo photo, GetPhotoForAddingCommand command);
+    }
+
     public static GetPhotoForAddingCommand getCommand(GetPhotoForAddingFragment fragment) {
         return fragment.command;
     }
@@ -72,6 +100,11 @@
      */
     public GetPhotoForAddingTask task;
     public PosActionListener listener;
+    /**
+     * Null while detached and when no host implements PhotoForAddingListener; the photo then goes
+     * to listener.
+     */
+    private PhotoForAddingListener photoForAddingListener;
 
     public static GetPhotoForAddingFragment newInstance(GetPhotoForAddingCommand command) {
         GetPhotoForAddingFragment fragment = new GetPhotoForAddingFragment();
@@ -102,6 +135,20 @@
         task.execute();
     }
 
+    /**
+     * Looks for a host that wants photos for adding through their own callback. The direct parent
+     * fragment goes before the context, because it is the closer owner of the request.
+     */
+    private PhotoForAddingListener findPhotoForAddingListener(Context context) {
+        // Only the implemented interface matters here, not the type of the parent.
+        Object parent = getParentFragment();
+        if (parent instanceof PhotoForAddingListener)
+            return (PhotoForAddingListener) parent;
+        if (context instanceof PhotoForAddingListener)
+            return (PhotoForAddingListener) context;
+        return null;
+    }
+
     @Override
     public void onTaskSuccess(ApiResponse feedback) {
         // The Photo cast happens before the listener check, so a non-Photo first result throws
@@ -109,7 +156,12 @@
         Photo bll = (Photo) feedback.getResult(0);
         // Only delivers while the fragment is still added, because listener is never reset on
         // detach here.
-        if (listener != null && isAdded())
+        if (!isAdded())
+            return;
+        // One receiver only, so that a host with both callbacks does not handle the photo twice.
+        if (photoForAddingListener != null)
+            photoForAddingListener.onPhotoForAdding(bll, command);
+        else if (listener != null)
             listener.onPhotoRemoved(bll);
     }
 }
